Menu entries drive visibility and enabled state through isVisible and isEnabled, but views bound to those two booleans do not refresh when the underlying flags change. Changing isAvailable or isShow through their setters notifies only the string property, so a menu that the server hides or disables keeps showing as before until something else rebinds it. Callers also have no way to switch an entry on or off without knowing the "1"/"0" string convention. Entries should refresh their derived state whenever a flag change flips it, and offer a plain boolean way to set visibility and availability, one at a time or together.

Today the entity keeps isAvailable and isShow as raw strings taken from JSON and exposes two derived, @Bindable booleans: isEnabled returns "1".equals(isAvailable) and isVisible returns "1".equals(isShow). The binding adapter that uses this class reads exactly those two booleans to set a view's visibility and enabled state. The string setters each fire notifyPropertyChanged with their own literal id, 547 for isAvailable and 610 for isShow, and nothing else.

That is the gap. Anything bound to the derived booleans depends on isEnabled or isVisible, not on the raw string properties, and nothing tells those bindings that their value moved. Take an entry with isAvailable "1". Calling setIsAvailable("0") stores "0" and fires 547, but isEnabled has gone from true to false without any notification about it, so a view bound to it stays enabled. The header comment even claims bound views refresh when any field changes through its setter, which holds for the string properties and not for the two booleans that actually matter to the menu.

The obvious repair would be to notify the ids of the two derived properties as well. The class deliberately uses literal numbers, and the comment in setCode insists each literal must be the real binding id that views observe. The ids for isEnabled and isVisible do not appear anywhere among the literals here, and inventing numbers for them would quietly notify the wrong property or nothing at all. I am not going to guess them.

BaseObservable already offers a safe alternative: notifyChange tells every listener that all properties of the object may have changed, and generated bindings react to that by re-reading everything bound to the object. It is heavier than a single-property notification, so I only want it when it is actually needed, which is when the derived boolean flips. For that, each flag setter records the derived value before the write, stores the new string, fires its own literal id exactly as it does now, and then calls notifyChange only if the derived value differs from before. A small private helper takes the before and after values and does the comparison, so both setters share one rule.

With that in place, the earlier example plays out differently: setIsAvailable("0") on an entry holding "1" fires 547 and then a full change notification, and a view bound to isEnabled re-evaluates to false. A second example shows the cheap path: setIsAvailable("") on an entry holding "0" fires 547 only, because isEnabled is false before and after, and no view needs re-reading. Likewise setIsShow(null) over "1" fires 610 and a full refresh, while setIsShow("yes") over "0" fires 610 alone.

The order of notifications matters a little for any custom OnPropertyChangedCallback. Listeners keep receiving 547 or 610 first, exactly as now, and the full refresh comes after, with property id 0. A callback that filters on 547 still sees its event; one that treats id 0 as "everything" gets one extra call only when the derived state really changed. I think that is the least surprising way to extend the current behaviour.

The second half of the need is that callers who want to hide or disable an entry must currently know that the flags are the strings "1" and "0". I want boolean setters for each flag, setEnabled and setVisible, which write "1" or "0" through the existing string setters so they inherit the same notifications and the same flip check. The comparison value "1" moves into a private constant alongside "0", and isEnabled and isVisible compare against that constant; the comparison stays exact and null-safe because the constant is still the receiver of equals, so the worked cases in the javadoc keep their results.

One edge case with the boolean setters deserves a note in their documentation. setEnabled(false) on an entry whose isAvailable is null, "true" or any other string stores "0". The string changes, so 547 fires, but isEnabled was already false and stays false, so no full refresh follows. That is correct, and the raw string being normalised to "0" is what a caller asking for "disabled" would expect. I keep the constants private, since callers no longer need to spell the strings themselves.

Status updates from the server typically touch both flags at once. Calling setVisible and setEnabled in sequence could fire two full refreshes when both flip, re-evaluating every binding twice. So I also want setStatus(visible, enabled), which captures both derived values, writes both strings directly, fires 547 and then 610, and then fires notifyChange at most once, only if either derived value flipped. For an entry at "1"/"1", setStatus(false, false) stores "0" in both, fires 547, 610 and a single full refresh; setStatus(true, true) on the same entry stores "1" twice, fires the two ids and no refresh.

None of this touches the JSON mapping, clone, or the Parcel format. Gson writes the fields directly and never goes through setters, so deserialising a response fires nothing, as today. The new constants are private static, which Gson ignores. writeToParcel and the Parcel constructor still write and read the same six strings in the same order, so parcels stay compatible. The default serialization id is computed from the class shape and new public methods shift it; the entity probably only travels inside Bundles within one installed build, so I do not expect stored data to depend on it, but that is worth keeping in mind.

I also keep getIsAvailable and getIsShow as they are, without @Bindable. Adding the annotation would change which properties the binding compiler generates ids for, and since this class hard-codes its ids, shifting that set is exactly what I want to avoid. The boolean setters do not carry @Bindable either; data binding only needs the annotation on getters.

Callers keep working without change. The binding adapter still calls isVisible and isEnabled and gets the same values for the same strings. Code that looks a menu up by code and then flips a flag through setIsShow or setIsAvailable now gets its views refreshed, which is the point; code that never flips the derived value sees exactly the notifications it saw before. The array of entries held by the doctor info object is unaffected.

Two comments become inaccurate and need mending. The header has to say that the string setters fire literal ids and that a flag change flipping isEnabled or isVisible refreshes all bindings, and it should mention the boolean setters. The comment in setCode says each setter in the class follows the literal-id rule with its own number; that now applies to the string setters, while the boolean ones go through them, so it should say so. The field comment on isAvailable can note that setEnabled stores "1" or "0".

A test should register an OnPropertyChangedCallback and record the property ids it receives. It should pin that setIsAvailable("0") over "1" yields 547 followed by 0, that setIsAvailable("") over "0" yields 547 alone, that setEnabled(false) over null stores "0" and yields 547 alone, and that setStatus(false, false) over "1"/"1" yields 547, 610 and exactly one 0. It should also check that isEnabled and isVisible still return false for null, "true" and " 1", and that a parcel round trip after setStatus preserves "0" in both flags.

@@ -1,8 +1,10 @@
 /*
  * Holds one menu entry mapped from JSON, whose string flags isAvailable and isShow are turned into
- * booleans by isEnabled and isVisible through an exact comparison with "1". Every setter fires a
- * data-binding notification with a literal id, so bound views refresh when any field changes
- * through its setter. The entry can also be copied with clone or passed through a Parcel, which
+ * booleans by isEnabled and isVisible through an exact comparison with "1"; setEnabled,
+ * setVisible and setStatus write those flags back as "1" or "0". Every string setter fires a
+ * data-binding notification with a literal id, and a flag change that flips isEnabled or
+ * isVisible also refreshes every binding on the entry, so views bound to the derived booleans
+ * follow too. The entry can also be copied with clone or passed through a Parcel, which
  * reads fields back in the order they are written.
  */
 package com.velmevio.zkdoctor.entity;
@@ -18,6 +20,15 @@
 import java.io.Serializable;
 
 public class MenuEntity extends BaseObservable implements Parcelable, Serializable {
+
+    /**
+     * The only flag value read as true by isEnabled and isVisible.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * The value written by the boolean setters to switch a flag off.
+     */
+    private static final String FLAG_OFF = "0";
 
     @SerializedName("code")
     public String code;
@@ -27,7 +38,7 @@
     public String id;
     /**
      * Kept as the string received; only the exact value "1" counts as true in isEnabled, so
-     * "true", " 1" or null all read as disabled.
+     * "true", " 1" or null all read as disabled. setEnabled and setStatus store "1" or "0".
      */
     @SerializedName("isAvailable")
     public String isAvailable;
@@ -43,8 +54,9 @@
 
     public void setCode(String code) {
         this.code = code;
-        // The literal must be the binding id that views observe for this property; each setter in
-        // this class follows the same rule with its own number.
+        // The literal must be the binding id that views observe for this property; each string
+        // setter in this class follows the same rule with its own number, and the boolean setters
+        // go through those.
         notifyPropertyChanged(310);
     }
 
@@ -73,8 +85,10 @@
     }
 
     public void setIsAvailable(String isAvailable) {
+        boolean wasEnabled = isEnabled();
         this.isAvailable = isAvailable;
         notifyPropertyChanged(547);
+        refreshIfFlipped(wasEnabled, isEnabled());
     }
 
     public String getIsShow() {
@@ -82,8 +96,20 @@
     }
 
     public void setIsShow(String isShow) {
+        boolean wasVisible = isVisible();
         this.isShow = isShow;
         notifyPropertyChanged(610);
+        refreshIfFlipped(wasVisible, isVisible());
+    }
+
+    /**
+     * The binding ids of isEnabled and isVisible are not among the literals used here, so when a
+     * flag change flips one of them every binding on this entry is told to re-read its values.
+     */
+    private void refreshIfFlipped(boolean before, boolean after) {
+        if (before != after) {
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -102,13 +128,45 @@
      */
     @Bindable
     public boolean isEnabled() {
-        return "1".equals(isAvailable);
+        return FLAG_ON.equals(isAvailable);
     }
 
     @Bindable
     public boolean isVisible() {
         // Same rule applied to isShow: only the exact string "1" makes the entry visible.
-        return "1".equals(isShow);
+        return FLAG_ON.equals(isShow);
+    }
+
+    /**
+     * Stores "1" or "0" in isAvailable through setIsAvailable, so the same notifications fire.
+     * A flag that was null or any other string becomes "0" on setEnabled(false); isEnabled stays
+     * false in that case and no full refresh follows.
+     */
+    public void setEnabled(boolean enabled) {
+        setIsAvailable(enabled ? FLAG_ON : FLAG_OFF);
+    }
+
+    /**
+     * Same as setEnabled, applied to isShow through setIsShow.
+     */
+    public void setVisible(boolean visible) {
+        setIsShow(visible ? FLAG_ON : FLAG_OFF);
+    }
+
+    /**
+     * Updates both flags at once, firing each flag's own id and at most one full refresh, so a
+     * status change that hides and disables an entry re-evaluates its bindings a single time.
+     */
+    public void setStatus(boolean visible, boolean enabled) {
+        boolean wasVisible = isVisible();
+        boolean wasEnabled = isEnabled();
+        this.isAvailable = enabled ? FLAG_ON : FLAG_OFF;
+        this.isShow = visible ? FLAG_ON : FLAG_OFF;
+        notifyPropertyChanged(547);
+        notifyPropertyChanged(610);
+        if (wasVisible != visible || wasEnabled != enabled) {
+            notifyChange();
+        }
     }
 
     public MenuEntity() {
